Opening an app's store listing only works when the one store app requested by the caller is installed. On a device with a different store, tapping through does nothing, and the failure is only printed to the log. The listing should open in another installed store app when the requested one is unavailable. The requested store must keep priority, and a device with no store at all must still not crash.

openMarketListing builds an ACTION_VIEW intent for a market:// URI and calls setPackage with marketPackageName, so only that one app can receive it. If the package is absent or cannot handle the URI, startActivity throws ActivityNotFoundException, and the catch block prints the stack trace and ends. The URI itself is not tied to any store, because market:// is a scheme that other store apps can handle too. The restriction comes only from the package on the intent, so a device with a different store gets no reaction although it could show the page.

I keep the package-specific attempt first and, only if it fails, clear the package with setPackage(null) and start the same intent again. Android then resolves it among all apps that accept the URI, and if several do, the system can let the user pick. Dropping the package from the start would be shorter, but it would ignore the caller's choice whenever that store is installed. Checking through the package manager beforehand is also possible, but package visibility rules on newer Android versions can hide installed apps from such a query. Attempting the start and catching the exception is what the code already relies on, and it gives a direct answer.

Take appPackageName "org.example.reader" and marketPackageName "com.example.store" on a device that has only some other store. Today the intent carries market://details?id=org.example.reader and the package com.example.store, startActivity throws, and the user stays where they were. With the fallback, that first attempt fails the same way, then the same URI goes out with a null package and the other store opens. If com.example.store is installed, the first attempt succeeds and the method returns before the second one, so the listing never opens twice.

With no store installed, both attempts throw. Since both need the same handling, I put the start and the catch into a private helper, startMarketActivity, which returns true when the activity was started and false otherwise. It keeps printStackTrace, so such a device now logs two traces instead of one, and nothing escapes to the caller. The user still sees no message in that case. A proper message would need a new string resource, so I leave that out. The fallback store may also not carry the app, but then it can show its own page for that, which still beats no reaction. The method keeps its two String parameters and returns nothing, so existing calls compile unchanged. The old comment about the user seeing nothing becomes false and has to be reworded.

A test should pin down three cases. With the requested store available, exactly one intent is started and it carries that package. With only another store available, the started intent has the same URI and a null package. With none available, the method returns normally and no activity is started.

@@ -243,17 +243,22 @@
         }
     }
 
+    /**
+     * Opens the store listing of [appPackageName]. The store app [marketPackageName] is tried
+     * first; if it cannot be started, any other installed app that handles market URIs is used.
+     */
     fun openMarketListing(appPackageName: String, marketPackageName: String) {
         val uri = Uri.parse("market://details?id=$appPackageName")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // Setting the package sends the intent to that one store app; if the app is not installed,
-        // the exception is caught and only logged, so the user sees nothing.
+        // Setting the package sends the intent to that one store app.
         goToMarket.setPackage(marketPackageName)
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        if (startMarketActivity(goToMarket)) {
+            return
+        }
+        // Without a package the system resolves the intent among all installed store apps; if
+        // there is none, the failure is only logged and the user sees nothing.
+        goToMarket.setPackage(null)
+        startMarketActivity(goToMarket)
     }
 
     // Collects the view model's subscription flow; the menu is redrawn on each value.
@@ -270,6 +275,17 @@
         activityLauncher.launch(intent)
     }
 
+    // Returns true if an activity was started, false if no installed app accepts the intent.
+    private fun startMarketActivity(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     companion object {
         const val NO_SELECTION = 0
     }
